Paging through coin search results does more work than it needs to. Every "load more" (event 3) takes the stored query builder, sets its limit and offset again and builds a fresh query from it, even though the user, word filters and order never change between pages. Only the page position differs. Loading the next page should reuse the query the search already prepared and change only where it starts. The rows, the date grouping and the "more may follow" flag must stay exactly as they are today. Page loads must still work when they run on a different thread from the search.

Today the search path (events 1 and 2) builds a QueryBuilder with the user filter and one OR group per word. It adds the order and `limit(20)`, stores the builder in `mQueryBuilder`, and lists the first page from `queryBuilder.build()`. Event 3 then runs `mQueryBuilder.limit(20).offset(mPageNumber * 20).build().list()`. So each page load goes back to the builder, sets the same limit again, sets a new offset, and calls `build()`. That call builds the SELECT string with its joins, WHERE clauses and ORDER BY from scratch, copies the bind values and creates a new query object, all to change one number.

Page loads are the repeated action here. A user scrolling a long result list fires event 3 again and again, and each time the Java side redoes the SQL text and the query setup. Nothing in that text changes between pages. The same user id, the same LIKE patterns and the same order come out every time. Only the offset moves. This is avoidable allocation and string work on the path the list hits most.

greenDAO already handles this case. A query built with both a limit and an offset keeps those as bind parameters. The resulting `Query` can change them through `setOffset` without being rebuilt. The one condition is that the offset has to be present when the builder is built, because `setOffset` refuses a query that has no offset slot. So the search should end with `.limit(20).offset(0)`. It should build once, keep the built `Query<Coin>` instead of the builder, and list the first page from that same query. LIMIT 20 OFFSET 0 returns the same rows as LIMIT 20 alone, so the first page stays as it is.

The catch is threading. greenDAO queries belong to the thread that built them, and `list()` or `setOffset` on another thread throws. The old code never met this, because event 3 built a new query on whatever thread it ran on. I don't know for sure that events 1 and 3 reach `request` on the same thread; a presenter like this probably works through some background executor. So the page load should call `forCurrentThread()` on the stored query first. On the owning thread that returns the same instance with its parameters reset to the values it was built with, and on another thread it returns a copy bound to that thread. Either way the offset then has to be set after that call, because the reset puts it back to 0. The order is `forCurrentThread()`, then `setOffset(mPageNumber * 20)`, then `list()`.

I considered keeping the builder and only dropping the repeated `limit(20)`, but the cost is in `build()`, not in the setter. I also considered caching the SQL string myself, but greenDAO's own parameterised query already does exactly that. The stored field becomes a `Query<Coin>`, which needs an import of `org.greenrobot.greendao.query.Query` next to the existing `QueryBuilder` import. The field is private, so renaming it to `mPageQuery` touches nothing outside the class. The comment on it has to say it holds a compiled query whose offset event 3 moves, and that a search still has to run first. Event 3 before any search still fails on a null field, as it does now with the builder.

The second cost is shared by both paths: turning coins into rows. Both cases carry the same loop, with `mDate = 0`, a bare `new ArrayList<>()`, a date row whenever `getCoinDate()` changes, then a coin row. The list starts at the default capacity and regrows while it fills. A page holds at most 20 coins, and each coin brings at most one date row, so twice the page size is always enough. One private helper that resets `mDate`, presizes to `list.size() * 2`, fills and returns the list replaces both copies. It keeps the grouping identical and saves the regrowth. The comment about each page opening with a date row moves onto that helper, because it is the helper that resets `mDate` now.

Take a search for "tea run" that matches 45 coins. Today event 1 builds the query, lists 20 coins, groups them and reports more pages because 20 ≥ 20. The first event 3 sets offset 20 on the builder, builds again and lists 20 more, with `mPageNumber` going to 2. The second event 3 sets offset 40, builds a third time and lists 5, so the flag turns false. After the change, event 1 builds once with offset 0 and lists the same 20. The first event 3 takes the thread's instance, sets the offset to 20 and lists the same 20 as before. The second sets it to 40 and lists the same 5. The rows, their order and the flags match at each step, and the SQL is built once instead of three times.

Rows come out the same too. Suppose a page holds three coins, two dated 20240102 and one dated 20240101. Both the old and the new code give a date row for 20240102, two coin rows, a date row for 20240101 and one coin row. That is five items. The new list is presized to 6, where the old one started at the default capacity.

A new search must not inherit anything from the old paging. Event 1 or 2 builds a fresh query with offset 0, assigns it to the field and sets `mPageNumber` back to 1, just as before. Any thread-bound copies of the previous query are simply dropped along with it. The early returns for empty or all-blank input still happen before anything is stored, so the previous search's query stays usable in that case. That matches today's handling of `mQueryBuilder`.

One thing I don't claim is any saving inside SQLite itself. The SQL text with its LIMIT and OFFSET placeholders was the same on every page load before too, so the database's own statement handling is probably unchanged. The gain is on the Java side: no repeated string building, no new query data per page, and less list regrowth.

A test should search, then load two pages, and check that the coins match offsets 20 and 40 in the same order as an unpaged query of the same conditions. It should run one page load on a different thread from the search and check that no exception comes back. It should check that a second search starts again from offset 0. The date grouping and the `list.size() >= 20` flag should also be checked for a page that ends mid-date.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CoinSearchPresenter extends BasePresenter {
@@ -31,10 +32,10 @@
      */
     private int mPageNumber = 1;
     /**
-     * Query of the latest search; event 3 depends on it, so a search must run before the first
-     * page load.
+     * Compiled query of the latest search, built once with a limit of 20 and an offset that
+     * event 3 moves for each page; a search must run before the first page load.
      */
-    private QueryBuilder<Coin> mQueryBuilder;
+    private Query<Coin> mPageQuery;
     /**
      * Date of the previous coin while building rows; 0 forces a date row before the first coin.
      */
@@ -75,42 +76,48 @@
                 if (!canQuery) {
                     return;
                 }
-                queryBuilder.orderDesc(CoinDao.Properties.CoinDate).orderAsc(CoinDao.Properties.StartTime).limit(20);
-                mQueryBuilder = queryBuilder;
-                List<Coin> list = queryBuilder.build().list();
+                // The offset is set to 0 here so the compiled query keeps a slot for it; later
+                // pages only change that value instead of building the SQL again.
+                queryBuilder.orderDesc(CoinDao.Properties.CoinDate).orderAsc(CoinDao.Properties.StartTime).limit(20).offset(0);
+                mPageQuery = queryBuilder.build();
+                List<Coin> list = mPageQuery.list();
                 mPageNumber = 1;
-                mDate = 0;
-                List<CustomMultiItem> multiItems = new ArrayList<>();
-                for (Coin coin : list) {
-                    if (coin.getCoinDate() != mDate) {
-                        mDate = coin.getCoinDate();
-                        multiItems.add(new CustomMultiItem(mDate, 3));
-                    }
-                    multiItems.add(new CustomMultiItem(coin, 1));
-                }
                 // A full page of 20 is taken to mean more may follow; a shorter page ends loading.
-                success(event, multiItems, list.size() >= 20);
+                success(event, toMultiItems(list), list.size() >= 20);
             }
             break;
             case 3: {
                 // Offset is mPageNumber × 20, so after the search, pages start at 20, 40, 60; the
-                // stored builder keeps its user and word filters and its order.
-                List<Coin> list = mQueryBuilder.limit(20).offset(mPageNumber * 20).build().list();
+                // stored query keeps its user and word filters and its order, and only its offset
+                // changes. forCurrentThread gives the instance bound to the calling thread with
+                // its parameters reset, so the offset is set after it.
+                Query<Coin> query = mPageQuery.forCurrentThread();
+                query.setOffset(mPageNumber * 20);
+                List<Coin> list = query.list();
                 mPageNumber++;
-                // Resetting mDate means each page opens with a date row, even when its first coin
-                // shares the date of the previous page's last coin.
-                mDate = 0;
-                List<CustomMultiItem> multiItems = new ArrayList<>();
-                for (Coin coin : list) {
-                    if (coin.getCoinDate() != mDate) {
-                        mDate = coin.getCoinDate();
-                        multiItems.add(new CustomMultiItem(mDate, 3));
-                    }
-                    multiItems.add(new CustomMultiItem(coin, 1));
-                }
-                success(event, multiItems, list.size() >= 20);
+                success(event, toMultiItems(list), list.size() >= 20);
             }
             break;
         }
     }
+
+    /**
+     * Turns one page of coins into rows, with a date row whenever the coin date changes.
+     * Resetting mDate means each page opens with a date row, even when its first coin shares
+     * the date of the previous page's last coin.
+     */
+    private List<CustomMultiItem> toMultiItems(List<Coin> list) {
+        mDate = 0;
+        // Every coin may bring its own date row, so twice the page size is always enough room
+        // and the list never has to grow while it fills.
+        List<CustomMultiItem> multiItems = new ArrayList<>(list.size() * 2);
+        for (Coin coin : list) {
+            if (coin.getCoinDate() != mDate) {
+                mDate = coin.getCoinDate();
+                multiItems.add(new CustomMultiItem(mDate, 3));
+            }
+            multiItems.add(new CustomMultiItem(coin, 1));
+        }
+        return multiItems;
+    }
 }
